The home banner moves on at a fixed four-second beat that takes no notice of the user. When someone swipes to another slide late in that interval, the slide they chose is replaced almost at once, before it can be read. Please make a swipe restart the wait: auto-advance should happen only after the banner has stood still for a full four seconds, and never be attempted because time ran out while a drag is still going on. An untouched banner must keep its present pace, and starting and stopping the loop must work for callers as today.

The loop in startLoop calls delay(durationMs) on each pass, with durationMs at 4000L, and then goes on to the size check and the scroll attempt. The delay knows nothing about the pager. It measures time since the previous pass, not time since the visible slide came to rest, and those two differ as soon as the user swipes.

Suppose a pass starts at 0 s, the user starts a swipe at 3 s and the pager settles at 3.5 s. Under the present lines the delay still ends at 4 s, so the chosen slide gets half a second before the loop tries to move on. With the new wait, the swipe ends the current rest, a new one begins at 3.5 s, and the advance comes at 7.5 s. If nobody touches the pager, both versions reach the scroll attempt 4 s after the pass starts.

A long drag shows the other half of the problem. If the finger drags from 2 s to 6 s, the present delay expires at 4 s and the loop attempts a scroll against a pager that the user is still holding. That attempt probably loses to the drag, since user input normally takes priority in Compose scrolling, but it should not be made at all. The new wait sits out the drag until 6 s and lets the advance happen at 10 s.

The signal I need is already on the object that startLoop receives: PagerState exposes isScrollInProgress, which is observable snapshot state. I can turn it into a flow with snapshotFlow and wait for the first true value inside withTimeoutOrNull(durationMs). If the timeout wins, the pager has rested for the whole duration and the helper returns true. If a scroll wins, the helper waits for isScrollInProgress to become false again and returns false.

I considered checking isScrollInProgress once, right after the existing delay. That would cover the held finger, but not the more common case: a swipe that finished half a second before the delay ended would leave no trace at that moment. Polling in short steps would catch most swipes, yet it wakes the coroutine many times per slide and needs a second interval to tune. Having the composable report touches would change the call startLoop(corScope, pagerState) for no gain, because the state already carries the information.

I let the helper return a Boolean instead of looping inside it until a rest succeeds. On false, startLoop uses continue, which goes back to while (loop) and reads the flag again. If endLoop is called during a drag, the loop therefore exits once the drag ends and does not begin another four-second rest. An inner retry loop would need its own flag check, and it would still have to tell its caller whether a scroll is due.

The loop's own animation also sets isScrollInProgress, so I need to be sure it does not restart the wait by mistake. The animated scroll suspends until it finishes, so by the next pass the pager is normally idle and the rest starts cleanly. If a user drag interrupts the animation, the pager is still scrolling when the next pass begins. The flow's first value is then true, and the helper waits for that drag to end. A swipe may also show a brief idle moment between drag and fling; the fling then simply counts as another scroll and restarts the rest, which is the right result.

Two calls to startLoop without endLoop still run two loops on one flag, as the KDoc says, but the loops now affect each other. A scroll made by one is a scroll in progress for the other, so it restarts the other's rest. That makes a doubled loop less hurried than before, but it does not remove the second coroutine, and I leave that behaviour alone. It deserves a sentence in the KDoc, because it follows from the new rule.

Several comments become false or imprecise and have to follow. The file header says the pager moves every four seconds, which now holds only for an untouched pager. The comment in endLoop speaks of an ongoing delay that still finishes, and there is no delay call any more. It remains true that one more scroll can follow endLoop when a rest runs to its end, so I keep that warning and add the swipe case. The delay import goes away, while snapshotFlow, first and withTimeoutOrNull come in.

A test with virtual time and a controllable pager should pin down three timings: an untouched pager advances after 4 s, a swipe settling at 3.5 s postpones the advance to 7.5 s, and no advance is attempted while a drag is held past 4 s. It should also call endLoop during a drag and check that no scroll follows once the drag ends. With zero or one entry the loop still keeps ticking without scrolling, since the size check after the wait stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the home banner list and auto-advances a pager through it. refresh collects banner slides
  * and possibly one invitation entry into a local list, then publishes it to adsImgList in a single
- * assignment. startLoop runs in the caller's scope and moves the pager one page every four
- * seconds, wrapping at the end. endLoop only clears the flag that this loop checks.
+ * assignment. startLoop runs in the caller's scope and moves the pager one page each time it has
+ * rested for four seconds, wrapping at the end. A swipe by the user starts the four seconds again.
+ * endLoop only clears the flag that this loop checks.
  */
 package com.iflytek.clst.component_main.homepage.compose.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.iflytek.clst.component_main.homepage.compose.HomeStudyRepo
@@ -22,8 +24,9 @@
 import com.iflytek.library_business.utils.success
 import com.iflytek.universal.logger.core.Logger
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ClientAdsBoxViewModel : ViewModel() {
     private val TAG = "ClientAdsBoxViewModel"
@@ -35,6 +38,11 @@
         private set
 
     private val repo = HomeStudyRepo()
+
+    /**
+     * How long a slide must stand still before the loop moves on. Any scroll, by the user or by
+     * the loop itself, ends the current rest.
+     */
     private val durationMs = 4000L
 
     /**
@@ -90,7 +98,10 @@
 
     /**
      * Each call launches another coroutine; two calls without endLoop run two loops that share one
-     * flag.
+     * flag. A scroll made by one of them then restarts the rest of the other.
+     *
+     * The pager only advances after a full, undisturbed rest, so a slide that the user has swiped
+     * to stays as long as any other slide.
      */
     fun startLoop(scope: CoroutineScope, pagerState: PagerState) {
         loop = true
@@ -98,7 +109,10 @@
         scope.launch {
             while (loop) {
                 Logger.i(TAG, "animateScrollToPage")
-                delay(durationMs)
+                if (!restsForFullDuration(pagerState)) {
+                    // A scroll cut the rest short: check the flag again, then start a new rest.
+                    continue
+                }
                 // With zero or one entry nothing scrolls, but the loop keeps ticking.
                 if (adsImgList.isNotEmpty() && adsImgList.size > 1) {
                     try {
@@ -113,10 +127,31 @@
         }
     }
 
+    /**
+     * Returns true once the pager has stood still for [durationMs]. If a scroll starts before
+     * that, or is already running, waits for the scroll to end and returns false.
+     *
+     * Example: a swipe that starts 3 s into the rest and settles at 3.5 s gives false at 3.5 s.
+     * The next call then gives true at 7.5 s, provided that the pager is left alone.
+     */
+    private suspend fun restsForFullDuration(pagerState: PagerState): Boolean {
+        val scrollStarted = withTimeoutOrNull(durationMs) {
+            snapshotFlow { pagerState.isScrollInProgress }.first { it }
+        } ?: false
+
+        if (!scrollStarted) {
+            return true
+        }
+
+        // No time limit here: as long as a finger drags the pager, the loop waits.
+        snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+        return false
+    }
+
     fun endLoop() {
         Logger.i(TAG, "endLoop")
-        // The loop exits at its next flag check, so an ongoing delay still finishes and one more
-        // scroll can happen.
+        // The loop exits at its next flag check. An ongoing rest still finishes and one more
+        // scroll can happen, unless a swipe cuts that rest short.
         loop = false
     }
 
